A preset-names update that is still waiting on the Scheduler when the observer is disconnected still runs later. disconnectFrom tells the callback the list is now empty. The late update then reads the search session again and sends the old preset names after that empty array. A disconnected observer ends up reporting a full list, and the callback's last word is stale. If the observer is reconnected first, the old pending task also blocks new requests until it runs.

Disconnecting should cancel any pending update, so that the empty array is the last thing sent for that connection. Any later connection should start with no request outstanding.

The observer coalesces change notifications. The preset list listener (PresetListListener calls invalidatePresetNames on its owner) and the shared filter listener both end up in invalidatePresetNames. That method checks mHasInvalidatedPresetNames. If the flag is false, it sets it and hands one lambda to Scheduler.getInstance().execute. The lambda calls validatePresetNames and then clears the flag. validatePresetNames either reads the session's presets and queues their names, or queues an empty array when deviceProxy.getTarget() is null.

disconnectFrom removes the three listeners and queues an empty array. It does nothing about a task that invalidatePresetNames already handed to the Scheduler. That task keeps running and knows nothing about the disconnect. Its only guard is the getTarget() check in validatePresetNames. Disconnecting an observer does not have to mean the proxy has lost its target, so the guard probably does not help in the common case.

Take a concrete run. Three insertedItem events arrive, and only one task is scheduled, as the comment in invalidatePresetNames describes. Before the Scheduler runs it, disconnectFrom is called. The callback gets an empty array. Then the task runs, finds a target, reads a list of, say, "Pad", "Lead" and "Bass", and queues that array. The last value the callback sees is three names from a connection it has already been told is over.

There is a second, quieter effect. disconnectFrom leaves mHasInvalidatedPresetNames as it is. Suppose the observer reconnects while the old task is still pending. connectTo sends the current names. Every change notification after that is then skipped until the old task runs, because the flag is still true. The old task does read the list when it runs, so those changes are not lost for good. Still, new requests for the new connection are being decided by a task that belongs to the old one.

I want the pending task to carry a record of which connection it belongs to. Then it can do nothing once that connection is over. I add an int counter that disconnectFrom increments. invalidatePresetNames copies the counter into a local when it schedules. The lambda compares that copy with the current value before it does anything. If they differ, it returns at once. It does not call validatePresetNames, and it does not touch the flag.

That last point matters. disconnectFrom also resets mHasInvalidatedPresetNames to false, so a later connection can schedule its own update straight away. If the stale task cleared the flag anyway, it could clear it under a newer pending task. A third task could then be scheduled while the second is still waiting, and coalescing would break. Leaving the flag alone in the stale branch keeps "one pending update at most" true per connection.

I considered a plain boolean for connected or disconnected instead of a counter. It fails in the disconnect-then-reconnect case. By the time the old task runs, the flag reads "connected" again, and the old task would send names and clear the flag as if it belonged to the new connection. A counter tells "connected" apart from "connected again". That difference is exactly what the reconnect case needs. Overflow of an int is no concern in practice. Only the counter's equality with the captured copy is compared.

I also considered moving the check into validatePresetNames next to the getTarget() test. That method is about what to send, not about whether this update is still wanted. Also, the flag reset sits in the lambda, not in validatePresetNames. Checking in the lambda keeps the decision about skipping the flag reset in the same place as the reset. validatePresetNames keeps its else branch unchanged. A target can still go away while the observer is connected, and then the empty array is still right.

connectTo needs no change. It sends the current names itself and then adds the listeners. Any event after that schedules a task under the counter value the connection started with. The counter changes only in disconnectFrom, so a task scheduled during a connection keeps working through to its end exactly as it does today.

A few comments also need fixing. The class comment says disconnectFrom removes the listeners and sends an empty array. It should also say that disconnectFrom drops a pending update. The javadoc describing the flag currently sits above deviceProxy, because the flag is declared on the same line. I split the two declarations so the comment sits on the flag it describes, and I amend it to cover the disconnect reset. The new counter gets its own javadoc. The example comment in invalidatePresetNames gets a second example for the disconnect case. The comment in validatePresetNames is reworded, because an update dropped by disconnectFrom no longer reaches it.

After the change, the earlier run goes like this. The three events schedule one task under counter value 0. disconnectFrom raises the counter to 1, clears the flag and queues an empty array. When the task runs, it sees 0 against 1 and returns. The empty array stays the last value. In the reconnect variant, a change after reconnecting finds the flag false and schedules a second task under value 1. The first task returns without touching the flag. The second task sends the current names and then clears the flag.

A test should drive invalidatePresetNames through the listener, call disconnectFrom before running the Scheduler, and then run it. The callback should receive exactly one value after disconnect, and it should be empty. A second test should disconnect, reconnect, fire a change and then run the Scheduler. It should see the names from connectTo and one later update from the new task, and nothing from the old one. A third test should confirm that without any disconnect, several events still produce a single update with the final list.

@@ -3,7 +3,8 @@
  * sends the current names, then listens to the preset list through a PresetListListener and to the
  * category and creator filters. Every later event goes to invalidatePresetNames, which schedules
  * one validatePresetNames on the Scheduler and skips further requests until that task has run.
- * disconnectFrom removes all three listeners and sends an empty array.
+ * disconnectFrom removes all three listeners, drops any update that is still scheduled, and sends
+ * an empty array, so that nothing from the ended connection reaches the callback after it.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -32,6 +33,10 @@
 
     public void disconnectFrom( final Device device )
     {
+        // Ends the current connection: an update scheduled under it will find the counter moved
+        // on and do nothing, and the next connection may schedule its own update at once.
+        ++this.mConnectionGeneration;
+        this.mHasInvalidatedPresetNames = false;
         this.deviceProxy.mPresetSearchSession.getPresets().removeListener( this.mPresetsListener );
         this.deviceProxy.mPresetSearchSession.getCategories().removeChangeListener( this.mFilterListener );
         this.deviceProxy.mPresetSearchSession.getCreators().removeChangeListener( this.mFilterListener );
@@ -56,10 +61,18 @@
         return Device.class;
     }
 
+    final DeviceProxy deviceProxy;
     /**
-     * True from the moment an update is scheduled until that update has sent its names.
+     * True from the moment an update is scheduled until that update has sent its names, or until
+     * disconnectFrom drops it.
      */
-    final DeviceProxy deviceProxy;    private boolean mHasInvalidatedPresetNames;
+    private boolean mHasInvalidatedPresetNames;
+    /**
+     * Counts the calls to disconnectFrom. A scheduled update remembers the value it was scheduled
+     * under and does nothing once the value has moved on, so it cannot send names after the
+     * empty array that disconnectFrom sends.
+     */
+    private int mConnectionGeneration;
     public final ListListener mPresetsListener;
     public final ChangeListener mFilterListener;
 
@@ -68,10 +81,19 @@
     {
         // Example: three insertedItem events before the task runs schedule only one task, which
         // reads the list once, after all three.
+        // Example: if disconnectFrom runs before that task, the task sends nothing, and the empty
+        // array from disconnectFrom stays the last value.
         if ( !this.mHasInvalidatedPresetNames )
         {
             this.mHasInvalidatedPresetNames = true;
+            final int generation = this.mConnectionGeneration;
             Scheduler.getInstance().execute( () -> {
+                // Scheduled under a connection that has since ended. disconnectFrom already
+                // cleared the flag, and a newer update may have set it again, so it stays as it is.
+                if ( generation != this.mConnectionGeneration )
+                {
+                    return;
+                }
                 this.validatePresetNames();
                 this.mHasInvalidatedPresetNames = false;
             } );
@@ -80,8 +102,9 @@
 
     private void validatePresetNames()
     {
-        // The device may have been unbound before the deferred task ran; in that case an empty
-        // array is sent instead of reading the session.
+        // An update dropped by disconnectFrom never gets here, but the device may still have been
+        // unbound before the deferred task ran; in that case an empty array is sent instead of
+        // reading the session.
         if ( this.deviceProxy.getTarget() != null )
         {
             final PresetList presets = this.deviceProxy.mPresetSearchSession.getPresets();
